Saving an attendee the API sent along with other data takes a `replace` flag, but the flag does nothing: the stored row with that id is always replaced. Those embedded attendee objects are often partial, so passing `false` still throws away columns that a fuller download stored earlier. The invitees screen also calls the same save under the name `storeAttendee`, which does not exist. With `false`, only the fields that were sent should be written over the stored attendee, and its other columns should stay. An attendee not yet stored should still be inserted. `true` should keep today's full replacement.

Today `saveAttendee(JSONObject attendee, boolean replace)` ignores `replace` and goes straight to `storeObject("attendees", attendee)`. That wraps the object in a one-element array and hands it to `TapcrowdDatabase.syncTableData`. The doc comment admits it: "a row with its id is replaced either way". The parameter suggests callers were meant to choose, and they do. The agenda sync passes `true` for the attendee nested in a session's participants. The invitees screen passes `false` for the object it gets, and it calls `DataCache.storeAttendee`, a name this class does not define.

The need comes from where these attendees come from. They arrive inside other payloads, such as a session participant or an exhibitor, and such embedded objects usually carry only a subset of the attendee's fields. A full replacement therefore loses data. Suppose the stored attendee 42 has firstname "Ann", company "X" and imageurl "a.png", and an embedded object {"id":"42","firstname":"Ann","company":"Y"} comes in. Under the present lines the row with id 42 is replaced by what was sent, so imageurl is gone. It probably ends up empty or null, depending on how `syncTableData` fills missing columns. With `replace` false it should end up as firstname "Ann", company "Y", imageurl "a.png".

The class already does this kind of merge once. `storeConversation` builds a `ContentValues`, calls `TapcrowdDatabase.updateRows("conversation", values, "id = ?", new String[]{id})`, and calls `insertRow` only when the update touched no row, so local columns survive. I reuse that pattern rather than reading the stored row, merging JSON and writing it back through `syncTableData`. The read-merge-write route would need a query helper I have not seen this class use, and it would cost two round trips. The update only names the columns being written, which is exactly the "keep the rest" behaviour that is wanted.

`storeConversation` picks a fixed list of columns. An attendee has no such list here, so I need a general conversion from a `JSONObject` to `ContentValues`. A private `toValues` walks `row.keys()` (which needs a `java.util.Iterator` import). It maps `JSONObject.NULL` to `putNull`, skips nested `JSONObject` and `JSONArray` values, and stores every other value as its string form. The string form matches how `storeConversation` reads values with `getString` and how `cacheWithValues` uses `getAsString`. Nested values are skipped because they cannot be a column.

The merge itself goes in a public `mergeObject(String table, JSONObject row)` next to `storeArray`. It is not specific to attendees, so it sits with the other generic writers, and `saveAttendee` merely chooses it. That method sends `replace == true` to `storeObject` exactly as now, so the agenda sync sees no difference. With `false` it merges. There is one guard: when the object has no usable id (`attendee.isNull("id")` is true for a missing key as well as for a JSON null), an update on "id = ?" cannot target anything. It would then insert a row with no id, so I fall back to `storeObject`, as today.

For the invitees screen I add `storeAttendee(JSONObject, boolean)` that simply delegates to `saveAttendee`. This is not a new behaviour. It gives that call a method to reach, so `DataCache.storeAttendee(exhibitorObj, false)` now compiles and gets the merge it evidently asked for. The doc comment on `saveAttendee` has to change, because "replaced either way" becomes false. It now says what each value of the flag does.

Edge cases follow. If the attendee has never been stored, `updateRows` returns 0 and `insertRow` adds it with whatever fields were sent, so nothing is dropped compared with today except that columns absent from the payload are simply not set. If the payload carries an explicit null for a field, the merge writes NULL over the stored value. An explicit null is information from the server, unlike an absent key, so that is right. The id itself is part of the values in the update. Setting it to the same value it is matched on is harmless.

One assumption still has to be checked. `syncTableData` probably tolerates keys that are not columns of the table, since the API objects go in unfiltered. `updateRows` and `insertRow` with a `ContentValues` probably do not, so a stray scalar field in an embedded attendee would make the merge fail where the replacement succeeded. Dropping nested objects covers the common case. If the embedded payloads turn out to carry other non-column scalars, the fix belongs in `toValues`, not in the callers.

Nothing else in the file changes meaning. `saveRow`, `store`, `saveObject` and the array writers still go through `storeArray`, and `storeConversation` keeps its own column list.

A test should store attendee 42 with three columns. It should then save {"id":"42","company":"Y"} with `false` and assert company is "Y" while the other two columns are unchanged. Saving the same object with `true` should still lose them as before. Another case should save an unknown id with `false` and assert that a row is inserted. A last case should save an object without "id" with `false` and assert it goes through the old path instead of inserting an id-less row.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import app.db.TapcrowdDatabase;
@@ -80,9 +81,22 @@
         storeObject(table, row);
     }
 
-    /** Stores an attendee the API sent with other data (a row with its id is replaced either way). */
+    /**
+     * Stores an attendee the API sent with other data. With replace, the row with its id is replaced;
+     * without, only the fields sent are written over the stored row and its other columns stay
+     * (an attendee not stored yet, or one without an id, is stored as sent).
+     */
     public static void saveAttendee(JSONObject attendee, boolean replace) {
-        storeObject("attendees", attendee);
+        if (replace || attendee.isNull("id")) {
+            storeObject("attendees", attendee);
+            return;
+        }
+        mergeObject("attendees", attendee);
+    }
+
+    /** The same as saveAttendee. */
+    public static void storeAttendee(JSONObject attendee, boolean replace) {
+        saveAttendee(attendee, replace);
     }
 
     public static void saveRow(String table, JSONObject row) {
@@ -112,6 +126,14 @@
 
     public static void storeArray(String table, JSONArray rows) {
         TapcrowdDatabase.syncTableData(table, rows.toString());
+    }
+
+    /** Writes the row's fields over the stored row with its id, keeping the other columns; inserts it when there is none. */
+    public static void mergeObject(String table, JSONObject row) {
+        ContentValues values = toValues(row);
+        if (TapcrowdDatabase.updateRows(table, values, "id = ?", new String[]{row.optString("id")}) == 0) {
+            TapcrowdDatabase.insertRow(table, values);
+        }
     }
 
     /** The signed-in user's profile, as "profile/get" sends it. */
@@ -156,4 +178,20 @@
     public static void storeObject(String table, JSONObject row) {
         storeArray(table, new JSONArray().put(row));
     }
+
+    /** The row's fields as column values; nested objects and arrays have no column and are left out. */
+    private static ContentValues toValues(JSONObject row) {
+        ContentValues values = new ContentValues();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = row.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                values.putNull(key);
+            } else if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                values.put(key, value.toString());
+            }
+        }
+        return values;
+    }
 }
